Once a recording starts playing back, the screen hides record, play and stop alike, and the instrument image goes silent. The user cannot cut a long recording short and has to wait for it to end. When the recording file cannot be prepared, nothing ever brings the buttons or the image sound back. The stop button should also be offered while a recording plays, and pressing it should end playback at once and restore the screen. A playback that fails to start should likewise return the screen to record and play.

The play handler starts by clearing kajar_main, which keeps touches on the image from starting the bundled sound. It then sets Kstop, Krekam and Kplay all to -1, so nothing is clickable. It builds a fresh MediaPlayer on OUTPUT, prepares it and starts it. The only path back is the completion listener, which makes Kplay and Krekam visible and sets kajar_main to true again. Its comment says stop keeps the value -1. So the whole screen is locked for the full length of the recording.

This causes two problems, and they share one cause. The first is that the user has no way to end playback early. If a recording runs ten seconds and the user wants to stop after three, the only choice today is to wait seven more seconds or press back, which closes the activity through berhenti. The second is the failure path. When prepare throws, the handler shows "File Tidak Ada!" and still falls through to play_rec.start() on a player that was never prepared. Even if that call does not throw, the player is probably never going to reach completion, because the completion listener is only attached after start. So the buttons stay hidden and kajar_main stays false for the rest of the screen's life. Both problems come from the same place: playback mode can only be left through one callback.

The fix is to give playback mode a clear start and a single way to end it. I add a boolean field, sedang_putar, which is true only while a recording actually plays. I also add a small method, selesai_putar, that ends playback mode. It clears sedang_putar, sets kajar_main back to true, hides Kstop with -1 as the rest of the file does, and shows Krekam and Kplay. The completion callback, the stop button and the failed prepare all call this one method. That way the three ways out cannot drift apart.

I reuse the existing stop button instead of adding a new control, for two reasons. The layout already has Kstop, and its meaning ("end what is running") fits playback just as well as recording. A separate button would need a new view id in the layout, and that reaches outside this class. The stop handler only has to know which mode it is in. Record cannot tell it that: after a recording is stopped, Record is reset but not nulled, so it stays non-null during later playbacks. That is why I need a flag of its own rather than inferring the mode from the media fields.

In the stop handler, the new branch comes first. When sedang_putar is true, it calls play_rec.stop() and then selesai_putar. It shows a short "Pemutaran Berhenti!" toast, matching the tone of "Rekaman Berhenti!", and returns before the recorder code. I wrap the stop call in a catch for IllegalStateException with printStackTrace, the same way the file handles prepare on Sound_kajar. By the time sedang_putar is true, the player has been prepared and started. It may have reached PlaybackCompleted just before its completion message is handled, and stop is legal in that state too. The catch is only a safety net. When sedang_putar is false, the handler runs exactly as today: it hides Kstop and Krekam, shows Kplay, and stops and resets Record.

In the play handler, the opening stays the same. It clears kajar_main, hides all three buttons and releases any earlier play_rec. Only after play_rec.start() returns do I set sedang_putar to true and make Kstop visible. Showing stop before start would offer it in the failure case, where there is nothing to stop. The comment that says image touches stay silent "until the completion callback runs" becomes "until the playback ends", because completion is no longer the only exit.

On the failure path, the setDataSource catch keeps its "File Belum Siap!" toast and carries on, as it does now. When setDataSource fails, prepare is then probably rejected as well, so the prepare catch handles both cases. After its "File Tidak Ada!" toast, it now calls selesai_putar and returns, so start is never called on an unprepared player. The user still sees the same toast texts as before. The only difference is that the screen comes back to record and play. The comment above setDataSource claims that execution goes on after a failure in either step. That is no longer true for prepare, so I rewrite it to say that only the setDataSource failure carries on.

The completion listener now calls selesai_putar instead of setting the three values itself. This also hides Kstop, which the old listener never touched, because Kstop was never visible during playback before. I guard the call with sedang_putar && mp == play_rec. After an early stop, sedang_putar is already false, so a completion message that still arrives for the stopped player does nothing. The player comparison covers a player that has since been replaced by a newer play click. Without the guard, one case goes wrong: the user stops playback and immediately taps record, and a stale completion then arrives. It would show Krekam and Kplay and hide Kstop while the microphone is running, leaving no way to stop the recording. MediaPlayer callbacks arrive on the main thread through its event handler, so they are serialized with the clicks. The flag check is therefore enough, with no locking.

Take a ten-second recording as a first example. Today, a play click hides every button, the image ignores touches, and after ten seconds record and play come back with kajar_main true. With the new lines, a play click shows only stop. Suppose the user presses it at three seconds. The player stops, record and play reappear, stop is hidden, kajar_main and sedang_putar end up true and false, and the toast reads "Pemutaran Berhenti!". If the user does nothing, completion at ten seconds gives the same end state, just without the toast.

Now take a play click when no file exists at OUTPUT. Today both toasts probably appear, and then start is called on a player in an error or idle state. Even in the best case, the screen keeps all three buttons hidden and kajar_main false. With the new lines, both toasts still appear, and the screen returns at once to record and play. Stop stays hidden, kajar_main is true and sedang_putar is false, so the image sound works again.

Recording behaves the same as before. The record click still shows Kstop and hides the other two. During recording sedang_putar is false, because every playback ends through selesai_putar before record can be clicked: record is only visible when playback mode is off. The record prepare-failure path still restores its own buttons. The initial state in onCreate, with stop at -1 and record and play visible, matches what selesai_putar produces, and sedang_putar starts as false.

berhenti needs no change. It releases play_rec whether or not playback is running, and the activity is finishing in any case. Resetting the flag there would not change anything the user can see.

The class header also has to change. It says the completion callback is what turns kajar_main back on. I reword it to say that the end of playback, whether by completion, by the stop button or by a failed prepare, does that. The javadoc on kajar_main also said "until that recording finishes", and I bring it in line the same way.

A test, for example an instrumentation test on the activity, should pin down several points. After a play click on a valid recording, only stop is visible and kajar_main is false. A stop click during playback leaves record and play visible, stop gone, and kajar_main true. A completion delivered after that stop does not change the buttons. A completion arriving while a new recording is in progress leaves stop visible. A play click with no file at OUTPUT does not crash and ends in the record-and-play state. A stop click while recording still shows "Rekaman Berhenti!" and leaves only play visible, exactly as before.

@@ -3,8 +3,9 @@
  * play that recording back, with a seek bar bound to the music stream volume. onCreate sets up the
  * touch, seek bar and three button listeners. The handlers share the Record and play_rec fields
  * and the OUTPUT path, so playback uses whatever the last record and stop left in the file.
- * kajar_main keeps the image silent while a recording plays, and the completion callback turns it
- * back on. A back press releases the media objects through berhenti before the activity closes.
+ * kajar_main keeps the image silent while a recording plays, and the end of that playback, by
+ * completion, by the stop button or by a failed prepare, turns it back on. A back press releases
+ * the media objects through berhenti before the activity closes.
  */
 package id.velnotec;
 
@@ -42,10 +43,14 @@
 	AudioManager am;
 	SeekBar volume;
 	/**
-	 * False from a play click until that recording finishes, which blocks the image sound in that
-	 * time.
+	 * False from a play click until that playback ends, which blocks the image sound in that time.
 	 */
 	boolean kajar_main = true;
+	/**
+	 * True while a recording plays back, so the stop button ends the playback instead of the
+	 * recorder.
+	 */
+	boolean sedang_putar = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,22 @@
 			@Override
 			public void onClick(View v) {
 
+				// During playback the stop button ends the player early and brings the screen back
+				// the same way a finished playback does.
+				if (sedang_putar) {
+					if (play_rec != null) {
+						try {
+							play_rec.stop();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+					}
+					selesai_putar();
+					Toast.makeText(kajar.this, "Pemutaran Berhenti!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Kstop.setVisibility(-1);
 				Krekam.setVisibility(-1);
 				Kplay.setVisibility(View.VISIBLE);
@@ -198,7 +219,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clearing the flag keeps image touches silent until the completion callback runs.
+				// Clearing the flag keeps image touches silent until the playback ends.
 				kajar_main = false;
 
 				Kstop.setVisibility(-1);
@@ -213,8 +234,8 @@
 				play_rec = new MediaPlayer();
 
 				try {
-					// A failure in either step shows a toast, and execution goes on to the next
-					// call.
+					// A failed setDataSource only shows a toast, since prepare then fails as well
+					// and ends the playback there.
 					play_rec.setDataSource(OUTPUT);
 				} catch (Exception e) {
 					Toast.makeText(kajar.this, "File Belum Siap!",
@@ -227,19 +248,26 @@
 
 					Toast.makeText(kajar.this, "File Tidak Ada!",
 							Toast.LENGTH_SHORT).show();
+					// Without prepare there is nothing to play, so the screen and the flag come
+					// back at once.
+					selesai_putar();
+					return;
 				}
 
 				play_rec.start();
-				// On completion, play and record come back and the flag is set again; stop keeps
-				// the value -1.
+				// Stop stays offered for as long as the recording plays.
+				sedang_putar = true;
+				Kstop.setVisibility(View.VISIBLE);
+				// On completion the playback mode ends; a callback from a player that was already
+				// stopped or replaced is ignored.
 				play_rec.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 
-						Kplay.setVisibility(View.VISIBLE);
-						kajar_main = true;
-						Krekam.setVisibility(View.VISIBLE);
+						if (sedang_putar && mp == play_rec) {
+							selesai_putar();
+						}
 					}
 				});
 			}
@@ -247,6 +275,19 @@
 	}
 
 	/**
+	 * Ends the playback mode: stop is hidden, play and record come back, and the image sound is
+	 * allowed again.
+	 */
+	void selesai_putar() {
+
+		sedang_putar = false;
+		kajar_main = true;
+		Kstop.setVisibility(-1);
+		Krekam.setVisibility(View.VISIBLE);
+		Kplay.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Back press releases the recorder and both players so playback and recording end with the
 	 * screen.
 	 */
